The splash screen's delayed connection check is not tied to the activity that started it. If the splash is recreated, for example by a rotation, the old instance still runs its check. That can open PreLoginActivity twice, or show the retry dialog for a window that no longer exists. A retry dialog that is open during such a change is also never closed. The wait can also end before the four seconds are up. Only the splash that is still alive should run the check, and only once the full delay has passed.

Today onCreate starts a thread that calls wait( 4000 ) on itself inside a synchronized block. It then posts a Runnable to the UI thread, and that Runnable calls HasConnection unless isFinishing() is true. HasConnection either finishes the splash and starts PreLoginActivity, or calls RetryConnectionDialog, which builds and shows a dialog that cannot be cancelled. The comment in the thread states that an interrupt ends the wait early and the check still runs afterwards.

The isFinishing() guard only covers a user who leaves the splash by finishing it, for example with the back key. It does not cover a configuration change. During a rotation the old instance is destroyed without finishing, so isFinishing() stays false. Its thread is still waiting, because nothing stops it. When that thread wakes up, it posts the check to the UI thread, and the destroyed instance runs HasConnection as though it were still on screen.

Here is a concrete case. The splash is rotated two seconds after launch. Instance A's thread wakes at about four seconds, and instance B, created by the rotation, has its own thread that wakes at about six seconds. With a network, A calls finish() on itself and startActivity for PreLoginActivity. At six seconds B does the same, so two PreLoginActivity screens are stacked. Without a network, A calls RetryDialog.show() with a destroyed activity as its context. That probably fails with a bad window token exception, and even if it does not, the dialog belongs to an activity nobody sees. If the rotation happens while a retry dialog is already open, that dialog is never dismissed, so its window leaks. B then shows a second dialog four seconds later.

A smaller flaw sits in the wait itself. Object.wait with a timeout may return before the timeout even when nobody calls notify, and the code treats any return as "four seconds are over". A spurious wakeup after one second would run the check after one second. The fix is to compute a deadline once and keep waiting for the remaining time until it is reached. I use SystemClock.uptimeMillis for this, since it only moves forward. That needs an import of android.os.SystemClock, which the file lacks today.

For the lifetime problem I give the activity an onDestroy that does three things. It sets a new volatile flag, mDestroyed. It interrupts mSplashThread. It dismisses RetryDialog when it is showing. The interrupt now means "cancel", so the catch of InterruptedException returns instead of falling through to the check, and the comment that promised the opposite has to change. Interrupting is not enough on its own. The thread may already be past the wait, with the Runnable posted and still queued. So the Runnable checks mDestroyed in addition to isFinishing(), and the thread checks the flag once more before posting, so a cancelled splash does not post at all. onDestroy and the Runnable both run on the UI thread, so the Runnable always sees the flag once it is set. The flag is volatile only because the timer thread reads it too.

I considered using Activity.isDestroyed() instead of an own flag. That call needs a newer platform level than the rest of this file, and whether the app's minimum allows it probably still has to be checked. An explicit flag set in onDestroy says exactly what the check depends on. I also considered replacing the thread with a delayed post on a Handler, removed in onDestroy. That would work, but it replaces the timer the file is built around. Keeping the thread and making it cancellable stays closer to the existing code, and the field and its role stay the same.

The dialog part is simple. RetryDialog always holds the most recently built dialog, and only one can be showing at a time, because Try again dismisses the current one before HasConnection may build the next. So dismissing RetryDialog in onDestroy when it is non-null and isShowing() closes whatever is on screen. A dialog that was already dismissed is skipped by the isShowing() check.

Nothing changes for a caller that lets the splash run normally. The delay is still about four seconds. The check still runs on the UI thread, and HasConnection still finishes the splash, starts PreLoginActivity or shows the same dialog with the same title, message and buttons. HasConnection stays public with the same return value, so code that calls it directly on a live splash, as the tests that launch SplashActivity may do, gets what it gets today. The Exit and Try again listeners are untouched.

Consider the edge cases. If the user presses back during the wait, the activity finishes and is destroyed. The thread is interrupted and returns at once instead of waking later only to be turned away by isFinishing(), so the visible result is the same. If onDestroy runs after the Runnable is queued but before it runs, the flag stops it. If HasConnection itself finishes the splash on success, onDestroy follows later and finds nothing to cancel: the thread has ended and no dialog is showing. If the splash is destroyed while a retry dialog is open, the dialog closes with it and no second one appears from the destroyed instance.

After the change, the rotation example goes like this. A's onDestroy at two seconds sets the flag and interrupts A's thread, which returns from the catch without posting anything. B's thread waits until its own deadline at about six seconds and runs one check. So there is exactly one PreLoginActivity, or one dialog. A spurious return from wait at one second now finds about three seconds remaining and waits again, instead of running the check.

A test should pin down several things. Launching the splash and destroying it before the delay runs out must never start PreLoginActivity or show a dialog. Recreating the splash must lead to a single PreLoginActivity when a network is connected. Destroying the splash while the retry dialog is open must leave that dialog dismissed. A normal launch with a connected network must still start PreLoginActivity after about four seconds and finish the splash.

@@ -3,7 +3,9 @@
  * thread whether any network is connected. When one is, the splash closes and PreLoginActivity
  * starts. Otherwise a dialog that cannot be cancelled offers Exit or Try again. Try again runs the
  * same HasConnection check, so the dialog can come back any number of times until a network is
- * found or the user exits.
+ * found or the user exits. When the splash is destroyed first, for example by a rotation or by
+ * leaving it, its pending check is cancelled and an open dialog is dismissed, so only a splash that
+ * is still alive goes on.
  */
 package com.meldelio.ui;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,9 +24,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Timer thread, created and started once in onCreate.
+     * Timer thread, created and started once in onCreate and interrupted in onDestroy.
      */
     private Thread mSplashThread;
+    /**
+     * Set in onDestroy, so a check still pending for this instance does not run. The timer thread
+     * reads it too, hence volatile.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Holds the dialog most recently built, so its two button listeners dismiss that same dialog.
      */
@@ -35,22 +43,32 @@
         mSplashThread = new Thread() {
             @Override
             public void run() {
+                // wait may return before its timeout without being notified, so it is repeated
+                // until the four seconds are really over.
+                long deadline = SystemClock.uptimeMillis() + 4000;
                 try {
                     // wait needs the monitor of the object it is called on, here the thread
                     // itself; without this block it would throw IllegalMonitorStateException. An
-                    // interrupt ends the wait early, and the check still runs afterwards.
+                    // interrupt comes from onDestroy and cancels the check.
                     synchronized (this) {
-                        wait( 4000 );
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        while (remaining > 0) {
+                            wait( remaining );
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
                     }
                 } catch (InterruptedException ex) {
-
+                    return;
                 }
+                if (mDestroyed)
+                    return;
                 // HasConnection may finish this activity, start another one or show a dialog, so
-                // it has to run on the UI thread, and not once the user has left the splash.
+                // it has to run on the UI thread, and not once the user has left the splash or
+                // this instance has been destroyed, for example by a rotation.
                 runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing())
+                        if (!isFinishing() && !mDestroyed)
                             HasConnection();
                     }
                 } );
@@ -58,6 +76,15 @@
             }
         };
         mSplashThread.start();
+    }
+    @Override
+    protected void onDestroy() {
+        // Runs on the UI thread like the posted check, so that check sees the flag once it is set.
+        mDestroyed = true;
+        mSplashThread.interrupt();
+        if (RetryDialog != null && RetryDialog.isShowing())
+            RetryDialog.dismiss();
+        super.onDestroy();
     }
     private void RetryConnectionDialog() {
         RetryDialog = new AlertDialog.Builder( this ).create();
